Placing the arrow in the exact middle of the fitted image is close to guesswork today: every pixel of a drag moves it, so it usually ends up slightly off centre. Please add an opt-in pull towards the middle, judged separately for the horizontal and vertical axis, with a pixel distance that the owner of the drag handler can set. When an axis is pulled in, the reported relative position should be exactly one half. Unless someone sets a distance, dragging must behave as it does now.

Once the point has been clamped, the handler turns it straight into a fraction of the fitted image: the top-left coordinate plus the radius, minus the offset, divided by the image's width or height. Nothing between the clamp and that division gives any position special treatment, so the middle is just one pixel among many. With an offset of 40, a radius of 16 and an image 1000 wide, a proposed x of 530 stores (530 + 16 - 40) / 1000 = 0.506. Only 524 gives 0.5, and a finger rarely stops on one particular pixel.

I want a distance in pixels, zero by default, that decides when an axis is pulled onto the middle. It cannot become a constructor parameter, because Java code builds this handler with the existing argument list, starting with arity, receiver, owner and name, and a Kotlin default value would not help that call. A mutable property, centerSnapDistance, leaves both the constructor and the plain invoke(location) call from the touch listener untouched. An owner who wants the behaviour sets the property after construction.

The pull belongs after the clamp and before the fraction is computed, so that the moved view and the stored position agree. I derive the middle from the fitted image's own offset and size, minus the radius, because those are the values the fraction is built from; half the parent's width would probably give the same point, but it could drift if the offsets are rounded. In the example the target is 40 + 500 - 16 = 524. With a distance of 12, an x of 530 is 6 away, so it becomes 524 and the stored value is 0.5 instead of 0.506. An x of 536 is exactly 12 away and stays put, storing 0.512 as it does now, because the comparison is strict.

That strict comparison also takes care of the default. An absolute difference is never less than zero, so a distance of 0, or a negative one by mistake, never triggers the pull, and both assignments fall through to the present expressions. No separate on/off flag is needed.

Whole pixels need some care. If the image is 1001 wide, the target is 524.5 and the Point can only hold 524, for which the usual expression gives 500 / 1001, a little under one half. Anyone comparing the reported position with 0.5 would be let down, so a pulled axis stores 0.5f directly and the view sits at most a fraction of a pixel away. The axes are judged independently, which lets the arrow slide along a centre line while the other coordinate moves freely. The note about the fraction running from 0 to 1 still holds, since one half lies within that range.

Tests should pin down that the default leaves 530 at 0.506, that a distance of 12 turns 530 into 524 and 0.5 while 536 is left alone, that an odd width still reports exactly 0.5, and that pulling x does not touch y. One thing remains to be checked before anyone sets a large distance: if the touch listener works out each proposed point from the view's last position rather than from where the drag began, a slow drag could have trouble leaving the middle.

@@ -1,6 +1,7 @@
 /*
  * Bound function reference fed the proposed top-left point of the dragged arrow handle. It clamps
- * that point using the fitted image's offsets and the drawer's radius. It then stores the point as
+ * that point using the fitted image's offsets and the drawer's radius, and pulls each axis that is
+ * closer than centerSnapDistance to the image's middle onto that middle. It then stores the point as
  * a fraction of the fitted image in the drag's relativePosition, moves the drag view and redraws
  * the drawer. Last, it reports that relative position to the view's onArrowMovedCallback.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlin.math.abs
 
 class ArrowDragHandler(
     arity: Int,
@@ -18,6 +20,12 @@
     signature: String?,
     flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Distance in pixels below which the arrow is pulled onto the middle of the fitted image,
+     * judged separately for each axis. The default of 0 never pulls.
+     */
+    var centerSnapDistance: Float = 0f
+
     override fun invoke(value: Any?): Any {
         val location = value as Point
         val arrow = (receiver as ArrowImageView).arrow
@@ -42,9 +50,25 @@
                 (ArrowImageView.parentContainerOf(drawer.view).height - ArrowImageView.fittedImgOf(drawer.view).yOffset - drawer.getRadius()).toInt()
         }
 
-        (drag.relativePosition as PointF).x = ((location.x + drawer.getRadius() - ArrowImageView.fittedImgOf(drawer.view).xOffset)
+        // Top-left point that puts the arrow on the middle of the image: with xOffset 40, radius 16
+        // and an image 1000 wide, centerX is 524.
+        val centerX = ArrowImageView.fittedImgOf(drawer.view).xOffset +
+                ArrowImageView.fittedImgOf(drawer.view).width / 2f - drawer.getRadius()
+        val centerY = ArrowImageView.fittedImgOf(drawer.view).yOffset +
+                ArrowImageView.fittedImgOf(drawer.view).height / 2f - drawer.getRadius()
+        val snapX = abs(location.x - centerX) < centerSnapDistance
+        val snapY = abs(location.y - centerY) < centerSnapDistance
+        if (snapX) {
+            location.x = centerX.toInt()
+        }
+        if (snapY) {
+            location.y = centerY.toInt()
+        }
+
+        // A snapped axis stores 0.5 itself, as the whole-pixel location can be a fraction off.
+        (drag.relativePosition as PointF).x = if (snapX) 0.5f else ((location.x + drawer.getRadius() - ArrowImageView.fittedImgOf(drawer.view).xOffset)
                 / ArrowImageView.fittedImgOf(drawer.view).width)
-        (drag.relativePosition as PointF).y = ((location.y + drawer.getRadius() - ArrowImageView.fittedImgOf(drawer.view).yOffset)
+        (drag.relativePosition as PointF).y = if (snapY) 0.5f else ((location.y + drawer.getRadius() - ArrowImageView.fittedImgOf(drawer.view).yOffset)
                 / ArrowImageView.fittedImgOf(drawer.view).height)
 
         // With those bounds and an image 1000 wide, the relativePosition.x set above runs from (24
